When the chart tests fail on a count or emptiness check, the failure says little: the category count gives only "expected:<2> but was:<3>", and the empty-list checks after a failed fetch fail with no message at all. The failure should say which categories or top apps were actually there, so a filtering or reset bug can be diagnosed from the report without rerunning the test.

Several assertions in these tests check only a size or an emptiness flag. In the main chart test, `assertEquals(2, HomeActivity.categories.size())` makes sure the TOP3, full-screen ad and empty FULL categories are filtered out. If one of them leaks through, JUnit reports "expected:<2> but was:<3>" and nothing about which category is extra. In the broken-chart test, `assertTrue(HomeActivity.categories.isEmpty())` and `assertTrue(HomeActivity.top3Apps.isEmpty())` check that a failed fetch clears the earlier values. When they fail they throw an AssertionError with no message, so the report does not even say which of the two lists kept data.

The file already has a `names` helper that turns a list of `PrankApp` into their names for readable comparisons. I want the same for categories. A `categoryNames` helper next to it builds a list of `ChartCategory.getName()` values, and the assertion messages include that list. `HomeActivity.categories` is probably a `List<ChartCategory>`, since the tests call `getName()` and `getApps()` on its elements and the file imports `ChartCategory`. For the top-three list I reuse `names`, which the first test already applies to `HomeActivity.top3Apps`.

I keep every existing check and only add messages. Replacing the size checks with a full comparison of name lists would be stricter, but it also changes what the tests assert, and this change is only about the reports. The message is built once before the two category assertions in the first test and shared by both, so the second check reports the same listing if Games is not at index 1. The ad package assertion also gets a short message saying the installed entry should have been skipped, since a failure there otherwise shows only two package names.

For example, suppose TOP3 wrongly stays in the list, giving [TOP3, Pranks, Games]. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "listed categories [TOP3, Pranks, Games] expected:<2> but was:<3>". In the second load of the broken-chart test, if a stale Pranks category survives the failed fetch, the bare AssertionError becomes "categories left after a failed fetch: [Pranks]". The first load gets a message that names what was kept before the broken entry, so a parser that skips the broken entry instead of stopping shows up as [Pranks, More].

The messages are built eagerly, so the lists have to be non-null when the message is built. The tests already call `size()` or `isEmpty()` on them in the same statement or the next one, so nothing new can fail. The helper is static and test-only and touches no production code. Passing tests behave exactly as before.

@@ -103,6 +103,14 @@
         return names;
     }
 
+    static List<String> categoryNames(List<ChartCategory> categories) {
+        List<String> names = new ArrayList<>();
+        for (ChartCategory category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void chartFillsListsAndNoFillOpensFirstHouseAdNotInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -116,11 +124,12 @@
                 category("FULL"), category("Pranks", entry("p", 1, false)), category("Games", entry("g", 1, false)));
         started(FullScreenAd.class);
         assertEquals(Arrays.asList("a", "b", "c"), names(HomeActivity.top3Apps));
-        assertEquals("example.house", HomeActivity.adPackageName);
+        assertEquals("full-screen ad must skip the installed package", "example.house", HomeActivity.adPackageName);
         assertEquals(base + "/icon.png", HomeActivity.adBanner);
         // Only Pranks and Games remain in categories, so index 1 is Games.
-        assertEquals(2, HomeActivity.categories.size());
-        assertEquals("Games", HomeActivity.categories.get(1).getName());
+        String listed = "listed categories " + categoryNames(HomeActivity.categories);
+        assertEquals(listed, 2, HomeActivity.categories.size());
+        assertEquals(listed, "Games", HomeActivity.categories.get(1).getName());
         assertEquals(Arrays.asList("g"), names(HomeActivity.categories.get(1).getApps()));
         waitFor(() -> home.topImage1.getDrawable() != null && home.topImage3.getDrawable() != null);
     }
@@ -145,7 +154,8 @@
         // Games holds an entry without url. The test expects only Pranks to be kept, so parsing
         // stops at the broken entry and never reaches More.
         load(category("Pranks", entry("p", 1, false)), category("Games", broken), category("More", entry("m", 1, false)));
-        assertEquals(1, HomeActivity.categories.size());
+        assertEquals("categories kept before the broken entry " + categoryNames(HomeActivity.categories),
+                1, HomeActivity.categories.size());
         assertEquals("Pranks", HomeActivity.categories.get(0).getName());
         // Takes the intent this load started, so the second load's wait is not met by the one left
         // from the first.
@@ -155,8 +165,10 @@
         // With the server stopped, the fetch fails and the chart parses to nothing. Both lists
         // must then be empty rather than keep the earlier values.
         load();
-        assertTrue(HomeActivity.categories.isEmpty());
-        assertTrue(HomeActivity.top3Apps.isEmpty());
+        assertTrue("categories left after a failed fetch: " + categoryNames(HomeActivity.categories),
+                HomeActivity.categories.isEmpty());
+        assertTrue("top3 left after a failed fetch: " + names(HomeActivity.top3Apps),
+                HomeActivity.top3Apps.isEmpty());
     }
 
     @Test
